The looper helpers in the test utilities repeat the same plumbing. Running the main looper is written out three times, and the 20 ms sleep with its InterruptedException handling is copied into both the waiting and the settling loop. The timings are bare numbers: 10000, 20 and 15. The timeout message spells out "10 s" on its own, so it can drift from the real limit. I'd like each of these steps and timings written once, so a change to the pause or the timeout is made in one place. Tests must see exactly the same behaviour and the same failure message.

Both waiting helpers do the same low-level work. `waitFor` runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and gives up once `System.currentTimeMillis()` passes a deadline set 10000 ms ahead. It then sleeps 20 ms inside a try/catch that turns an `InterruptedException` into a `RuntimeException`. `settle` does fifteen rounds of the same idle-then-sleep pair, with the same try/catch copied in, and one last idle. So the idle call appears three times and the sleep block twice, and each copy carries its own literal.

Tests depend on these helpers because answers come back on OkHttp threads and only land once the main looper runs. A test author who finds 20 ms too short on a slow machine has to find and edit two sleeps. Changing the 10000 ms deadline also means remembering that the `AssertionError` text says "10 s" in a separate string literal. Nothing ties those two together today. If one changes and the other doesn't, the failure message misreports the timeout, and that message is exactly what someone reads when a test hangs.

I'll give the timings names as private constants on the class. `TIMEOUT_MS` holds 10000, `PAUSE_MS` holds 20, and `SETTLE_ROUNDS` holds 15. They are private, so no other test class can start depending on them. The public surface of the file stays as it is. `waitFor`, `settle`, `pullToRefresh`, `texts` and `dialogTexts` keep their names, signatures and results.

The repeated statements move into two small private helpers. `idle()` runs the main looper, and `pause()` sleeps `PAUSE_MS` and wraps an interrupt in a `RuntimeException` exactly as both loops do now. With those in place, `waitFor` reads as idle, check, check the deadline, pause. `settle` reads as `SETTLE_ROUNDS` rounds of idle and pause followed by one idle. The helpers go at the bottom of the class, below the public ones, so the file still opens with what tests call.

I considered folding `settle` into `waitFor`, for example by waiting on a condition that counts rounds. But `settle` deliberately ignores any condition and always runs its full count, while `waitFor` returns as soon as the condition holds and throws on timeout. Merging them would need a flag or a counting supplier, and that makes the code harder to follow than the duplication it removes. A single generic "run rounds until" method with several parameters would have the same problem. Two one-line helpers remove the copies and leave each loop's own logic in plain view.

For the timeout message, I'll build the text from the constant: "condition not met in " + TIMEOUT_MS / 1000 + " s". With `TIMEOUT_MS` at 10000 this gives 10000 / 1000 = 10, so the message is "condition not met in 10 s", character for character what it is now. Integer division would truncate a timeout that isn't a whole number of seconds. That cannot happen with today's value, and seconds are what the message has always reported.

The order of operations has to stay exactly the same, since tests may rely on it. Take a condition that is already true. Today `waitFor` idles once, sees true and returns without sleeping. After the refactor `idle()` runs once, the check passes, and it returns before `pause()` is reached. Now take a condition that never becomes true. Today the loop idles, checks and sleeps in 20 ms steps until the clock passes `end`, then throws after an idle and a failed check. The refactor keeps the same steps and the same throw point, because the deadline check still sits between the condition check and the pause.

For `settle`, the present code does fifteen idles and fifteen 20 ms sleeps and then one final idle: sixteen idles and about 300 ms of sleeping in total. The new loop runs `SETTLE_ROUNDS` (15) iterations of `idle()` then `pause()`, followed by one `idle()`. That is again sixteen idles and fifteen pauses of `PAUSE_MS`, in the same order. The comparison is still `i < SETTLE_ROUNDS` starting from 0, so the count matches exactly.

Interrupt handling is an edge case I'm keeping unchanged on purpose. The current code rethrows as a `RuntimeException` without restoring the interrupt flag. Restoring it might be tidier, but it would change what a test thread sees afterwards, and this task is about removing copies, not changing behaviour. `pause()` therefore catches and rethrows exactly as the two inline blocks do. `pullToRefresh`, `texts`, `collect` and `dialogTexts` don't touch the looper or the clock, so they stay as they are. The class comment and the comments on `waitFor` and `settle` remain accurate, and the new constants and helpers get short comments of their own in the file's style.

No other file needs to change. The constants and helpers are private, and every public method keeps its contract. Any test now passing something to `waitFor` or calling `settle` compiles and behaves the same. No new imports are needed, since `shadowOf`, `Looper` and `BooleanSupplier` are already imported.

A test that pins this down would check three things. A `waitFor` on a condition that is true at once returns. A `waitFor` on a condition that stays false throws an `AssertionError` whose message is exactly "condition not met in 10 s". A `settle` after posting a task to the main looper leaves that task run.

@@ -19,39 +19,40 @@
 
 /** Test helpers: wait for the stand-in's answers on the main looper, and read what a screen shows. */
 public final class Ui {
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** How long each round sleeps so answers from OkHttp threads can arrive. */
+    private static final long PAUSE_MS = 20;
+
+    /** How many idle-and-pause rounds settle runs before its last idle. */
+    private static final int SETTLE_ROUNDS = 15;
+
     private Ui() {
     }
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in " + TIMEOUT_MS / 1000 + " s");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
     }
 
     /** Lets pending requests finish and their answers run. */
     public static void settle() {
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idle();
+            pause();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -100,4 +101,18 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : new ArrayList<>();
     }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps one round so answers from OkHttp threads can reach the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
